When two threads ask the same ServerMediator for topology scope managers of different versions at the same time, one of them can receive the other version's manager, or null. Each call must return the manager for the version it asked for, so that listeners and scope changes reach the right topology.

getTopologyScopeManager uses the instance field topologyScopeManager as its working variable. It writes the map lookup into the field, tests the field, may overwrite it with the factory result, stores it in topoScopeMgrs, tests it again and returns it. Every one of those steps rereads state that any other call on the same mediator can change. The Hashtable protects its own entries but does nothing for the field. Listeners register themselves on what getTopologyScopeManager(0) returns, and a mediator is probably reached from several remote call threads, so overlapping calls are realistic.

Take managers M0 and M5, both cached. Thread A asks for 0 and passes the last null check; thread B asks for 5 and assigns M5 to the field; A then returns M5. If 5 is not cached yet, B's lookup puts null in the field, and A returns null or throws the E.27 exception although M0 exists. The worst case is an uncached 0: if B's assignment lands between A's factory call and A's put, M5 is stored under 0L, and every later request for 0 gets the wrong manager until that entry goes away. With a local variable, A only ever sees the lookup for 0 or the factory result for 0, so it returns M0 and stores M0, whatever B does.

Making the method synchronized would also separate the calls, but it would hold a lock on the mediator during a factory call that probably goes over the network. The only thing wrongly shared is an intermediate value, so a local is enough. Two simultaneous first calls for the same version may still each create a manager, as they can now; both are for the right version, so I leave that alone. The field then has no use, but it is neither static nor transient, and if the mediator is Serializable without a declared version id, dropping it would alter the serialized form. I keep it, with a comment giving that reason. The method's Javadoc says the field holds the last requested version, which stops being true, so that sentence has to change too.

A test should run two threads that loop over versions 0 and 5 on one mediator and check that each result belongs to the version requested, including after the first uncached calls. The window is narrow, so it needs many rounds with fresh mediators. Single-threaded behaviour should be pinned as well: a repeated call returns the same object, and a null factory result still gives the RemoteException ending in the version and is retried next time.

@@ -137,6 +137,10 @@
     private ComparisonServer comparisonServer_;
 
     private TopologyManagerServiceInterface topologyManagerServiceInterface;
+    /**
+     * No longer used. It is kept only so that the serialized form of this class does not change;
+     * the scope managers themselves are cached in topoScopeMgrs.
+     */
     private TopologyScopeManager topologyScopeManager;
 
     private SynchronizationServiceInterface synchronizationServiceInterface_;
@@ -531,25 +535,26 @@
     /**
      * Caches scope managers per version, and only stores non-null results, so a failed lookup is
      * retried on the next call. Unlike getTopologyManager, it passes sessionContext to the factory
-     * even when it is null. The shared topologyScopeManager field holds whichever version was
-     * requested last. On failure the version is appended to the localized text; for version 5, the
+     * even when it is null. The manager is held in a local variable, so simultaneous calls for
+     * different versions cannot receive or cache each other's manager.
+     * On failure the version is appended to the localized text; for version 5, the
      * message ends in 5.
      */
     public TopologyScopeManager getTopologyScopeManager(long version) throws RemoteException{
         if (topoScopeMgrs == null){
             topoScopeMgrs = new Hashtable(10);
         }
-        topologyScopeManager = (TopologyScopeManager)topoScopeMgrs.get(new Long(version));
-        if (topologyScopeManager == null){
-            topologyScopeManager = TopologyScopeManagerFactory.getTopologyScopeManager(version, sessionContext);
-            if (topologyScopeManager != null){
-                topoScopeMgrs.put(new Long(version), topologyScopeManager);
+        TopologyScopeManager tsm = (TopologyScopeManager)topoScopeMgrs.get(new Long(version));
+        if (tsm == null){
+            tsm = TopologyScopeManagerFactory.getTopologyScopeManager(version, sessionContext);
+            if (tsm != null){
+                topoScopeMgrs.put(new Long(version), tsm);
             }
         }
-        if (topologyScopeManager == null){
+        if (tsm == null){
             throw new RemoteException(PlatformMediatorLocalizedMessages.getString("PLATFORM.MEDIATOR.E.27")+version);
         }
-        return topologyScopeManager;
+        return tsm;
     }
 
     /**
